The KPI screen tests cover a vendor with both KPI permissions and a vendor with only popKpi, but a vendor with only jitKpi is never exercised. Nothing checks that such a vendor gets one tab and that no popKpi request goes out. Paging is only checked on the JIT tab of the two-tab screen, and nobody confirms that the first request asks for page 1 or that the POP tab stays idle until it is selected. The tests should cover all of this so that each permission combination is pinned down, including its effect on requests and paging.

The test class drives the KPI list screen against the stub backend. It logs a vendor in with a permission string built from the given vendorKpi nodes and then inspects the view pager's fragments. Two cases exist today. jitAndPopTabsArePaged logs in with both jitKpi and popKpi, checks the first JIT page of 10 rows, pulls up to reach 13 rows, and checks that the second jitKpi request carried page_num 2. It then clicks the second tab and checks the POP rows and the POP request's page_num of 1. aVendorWithOnlyPopKpiSeesOnlyThePopTab logs in with popKpi alone and checks that there is one POP tab and that no jitKpi request was ever sent.

The gap is the mirror case. A vendor holding only jitKpi is the combination most likely to break if the activity builds its tab list by position instead of by permission. An off-by-one there would show a POP tab, or fire a popKpi request for a vendor not allowed to see it. The POP-only test proves that a missing permission suppresses both the tab and the load, but only in one direction. I want the same guarantee for the other side.

Paging is also only half covered. The POP tab's load-more path is never triggered, so a POP fragment could ignore the page counter or keep asking for page 1 and no test would notice. The JIT side has the opposite hole. The test asserts that the second request asks for page 2, but never checks that the first asks for page 1. If the page counter started at 2, the second request would ask for page 3 and that assertion would catch it. If the counter started at 0, the second request would ask for page 1 and that assertion would catch it too.

The two-tab test also carries a comment saying the POP tab loads its own first page once it is selected. That behaviour is claimed but not checked. The test only looks at calls("popKpi").get(0) after the click, so an eager load during setup would pass just as well. Asserting that calls("popKpi") is still empty right before the tab is clicked makes the comment a real check.

Before adding cases I want to deal with how the test reaches into the fragments, since the new cases need that same reach more often. The list helper builds the "android:switcher:" + R.id.view_pager + ":" + position tag inline. The load-more step in the JIT test builds the same tag a second time, hard-coded to ":0", and reads the private refreshListener field through reflection on the spot. Writing that reflection block out twice more, for POP-only paging and JIT-only paging, would triple the fragile part. So I split the lookup into a page(activity, position) helper that returns the Fragment, and make list use it. I also add a loadMore(activity, position) helper that reads refreshListener from that page and calls onLoadMore(false), exactly as the inline code does today. Because Field.get throws checked exceptions, loadMore declares throws Exception, and any test that calls it must as well. That includes the POP-only test, which gains a throws clause.

Both tab tests dig into the TabPageIndicator's first child and cast its children to ViewGroup and TextView. A tabTitles(activity) helper that returns the titles in order keeps the new assertions short. The cast to TextView for each child is already made by the POP-only test on child 0, so applying it to every child rests on the same assumption. I keep the existing raw assertions in place and add title checks next to them. No check is dropped or loosened.

For the JIT-only case, the new test logs in with "jitKpi" alone and waits for 10 rows at pager position 0. It checks the first row's brand name and status against the same values the two-tab test sees, then asserts one tab. I do not know the JIT tab's title text for certain; the two-tab test never reads it. So I assert only that the single title is not "POP", which is the failure mode that matters. It then pulls up through loadMore(activity, 0), waits for 13 rows, and checks that the second jitKpi request asks for page 2. Finally it asserts that calls("popKpi") is empty after all of that. Placing the popKpi check last means paging on the JIT tab is also shown not to trigger a POP load.

For POP paging I extend the POP-only test rather than the two-tab one. In the POP-only layout, POP sits at position 0. That exercises the position-0 fragment lookup against a POP fragment, which the two-tab test never does. After the existing tab assertions, it calls loadMore(activity, 0) and waits until calls("popKpi").size() reaches 2. It then checks that the second request's page_num is "2". I deliberately do not wait on a row count here. The stub's reply to a second POP page is not something these tests have pinned, and the request parameter is what the fragment controls. The existing jitKpi-is-empty assertion stays after the paging step. Its comment stays true and now covers the load-more path as well.

Take the two-tab login. Under the present lines, the test sees two jitKpi requests with page_num 2 on the second, and one popKpi request with page_num 1 after the click. It says nothing about page_num on the first jitKpi request, or about whether popKpi was called before the click. Under the new lines the same run must also show page_num "1" on calls("jitKpi").get(0), an empty calls("popKpi") just before the tab click, and "POP" as tabTitles(activity).get(1).

Take login("jitKpi") alone. Under the present lines nothing runs. Under the new lines the pager must hold one JIT fragment at position 0 that loads 10 rows and then 13. The recorded requests must contain jitKpi calls with page_num 2 on the second, and no request whose vip_c is popKpi.

Some edge cases are worth thinking through. The login helper already places commas correctly for a single node, so login("jitKpi") produces a valid one-element array, just as login("popKpi") does. The new loadMore helper resolves the fragment through page(), so with a single tab it looks up ":0". That is exactly where the POP-only and JIT-only comments say the one tab sits. waitFor takes a lambda over effectively final locals, as the existing tests do, so the new waits follow the same pattern with final ListView variables and calls() inside the lambda.

Imports need one change. The JIT-only test asserts that the title is not "POP" with assertFalse, which is not yet statically imported. Fragment, Field, KPIListFragment and XRefreshView stay in use through the new helpers, so none of them becomes dangling. I keep the tag-format comment, moving it onto page() where the tag is now built, so it still describes the code next to it.

Nothing here changes production code, the stub, or the login payload format. The tests only read request parameters and views that they already read. The existing assertions on row texts, tab counts and page numbers all remain as they are, and every new check is an addition alongside them.

@@ -35,6 +35,7 @@
 
 import static com.jalsalia.vendor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,33 @@
         return calls;
     }
 
-    private static ListView list(KPIListActivity activity, int position) {
+    private static Fragment page(KPIListActivity activity, int position) {
         // The fragment is found by the tag the pager assigns to its pages, "android:switcher:" +
         // pager id + ":" + position.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return (ListView) page.getView().findViewById(R.id.listview);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    private static ListView list(KPIListActivity activity, int position) {
+        return (ListView) page(activity, position).getView().findViewById(R.id.listview);
+    }
+
+    /** Pulls up the list at the given position through the fragment's private refreshListener. */
+    private static void loadMore(KPIListActivity activity, int position) throws Exception {
+        Field f = KPIListFragment.class.getDeclaredField("refreshListener");
+        f.setAccessible(true);
+        ((XRefreshView.XRefreshViewListener) f.get(page(activity, position))).onLoadMore(false);
+    }
+
+    /** The tab titles, in the order the indicator shows them. */
+    private static List<String> tabTitles(KPIListActivity activity) {
+        TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.tab_page_indicator);
+        // The indicator's first child holds one view per tab.
+        ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            titles.add(((TextView) tabLayout.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(ListView list, int position, int id) {
@@ -94,22 +117,24 @@
         assertEquals("Warning", text(jit, 0, R.id.status));
         assertEquals("KPI deduction: 1.5", text(jit, 0, R.id.kpi_data1));
         assertEquals("Suspended 2024-05-03 to 2024-05-13", text(jit, 1, R.id.stop_time));
+        // The first jitKpi request asks for page 1.
+        assertEquals("1", calls("jitKpi").get(0).param("page_num"));
 
         // pulling up the JIT list loads its second page
-        Field f = KPIListFragment.class.getDeclaredField("refreshListener");
-        f.setAccessible(true);
-        ((XRefreshView.XRefreshViewListener) f.get(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0"))).onLoadMore(false);
+        loadMore(activity, 0);
         // 13 rows, which is the first page of 10 plus a second page of 3.
         waitFor(() -> jit.getAdapter().getCount() == 13);
         // The second jitKpi request asks for page 2.
         assertEquals("2", calls("jitKpi").get(1).param("page_num"));
+        // The POP tab has not been selected yet, so nothing has asked for its rows.
+        assertTrue(calls("popKpi").isEmpty());
 
         // the POP tab
         TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.tab_page_indicator);
         // The indicator's first child holds one view per tab.
         ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
         assertEquals(2, tabLayout.getChildCount());
+        assertEquals("POP", tabTitles(activity).get(1));
         tabLayout.getChildAt(1).performClick();
         final ListView pop = list(activity, 1);
         waitFor(() -> pop.getAdapter().getCount() == 3);
@@ -120,7 +145,7 @@
     }
 
     @Test
-    public void aVendorWithOnlyPopKpiSeesOnlyThePopTab() {
+    public void aVendorWithOnlyPopKpiSeesOnlyThePopTab() throws Exception {
         login("popKpi");
         KPIListActivity activity = Robolectric.buildActivity(KPIListActivity.class).setup().get();
         // With one tab, POP sits at pager position 0.
@@ -129,8 +154,34 @@
         TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.tab_page_indicator);
         assertEquals(1, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         assertEquals("POP", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        // pulling up the lone POP list asks for its second page
+        loadMore(activity, 0);
+        waitFor(() -> calls("popKpi").size() == 2);
+        assertEquals("2", calls("popKpi").get(1).param("page_num"));
         // No jitKpi request was ever sent, so the missing permission also suppresses the load, not
         // just the tab.
         assertTrue(calls("jitKpi").isEmpty());
     }
+
+    @Test
+    public void aVendorWithOnlyJitKpiSeesOnlyTheJitTab() throws Exception {
+        login("jitKpi");
+        KPIListActivity activity = Robolectric.buildActivity(KPIListActivity.class).setup().get();
+        // With one tab, JIT sits at pager position 0.
+        final ListView jit = list(activity, 0);
+        waitFor(() -> jit.getAdapter().getCount() == 10);
+        assertEquals("JIT session 1", text(jit, 0, R.id.brand_name));
+        assertEquals("Warning", text(jit, 0, R.id.status));
+        List<String> titles = tabTitles(activity);
+        assertEquals(1, titles.size());
+        assertFalse("POP".equals(titles.get(0)));
+
+        // paging works the same with a single tab
+        loadMore(activity, 0);
+        waitFor(() -> jit.getAdapter().getCount() == 13);
+        assertEquals("1", calls("jitKpi").get(0).param("page_num"));
+        assertEquals("2", calls("jitKpi").get(1).param("page_num"));
+        // No popKpi request was ever sent, not even while paging the JIT list.
+        assertTrue(calls("popKpi").isEmpty());
+    }
 }
